The thirty question label ids are awkward to read and maintain. Each one is first boxed into a local named by number, and those locals are then listed again on one very long line, far from the comment that says which index holds which question. Checking or changing one question means matching three places by eye, and a slip would show the wrong question text. Please make both label lists readable where they are documented, with each id written once in index order. The contents, order and type of both lists must stay exactly as they are for existing callers.

Both fields are declared without a value and filled in a static block. For the questions that block works in two steps: thirty locals, `valueOf` to `valueOf30`, each box one `R.string.mmse_qNN` id, and then a single line lists all thirty locals again as the argument of `ArrayUtil.listOf`. The position of a question is therefore settled by the second step, while the id is settled by the first, and the only link between the two is a number in a local's name that means nothing to the language.

That is fragile for a table whose whole meaning is its order. If `valueOf17` were assigned the id of question 18, or if two names were swapped in the long line, everything would still compile and index 16 would quietly give another question's label. The field comment promises that index i holds the question numbered i + 1, but to confirm it I have to read the comment, the local and the place of that local among thirty lookalikes. The module list has no locals, yet it too sits on one long line away from the comment that gives its order.

I want each id to appear once, in the place that decides its index, directly below the comment that describes the index. So I give both fields their value at the declaration and drop the static block, which has no other work to do. The questions go five to a row, so the six rows start at indices 0, 5, 10, 15, 20 and 25, and any position can be found by counting rows. One id per line would also work, but it spreads a very regular table over thirty lines for no gain. Generating the ids from a name pattern at run time would be shorter still, but it would give up the compile-time check that every resource exists, so I rule it out.

The explicit `Integer.valueOf` calls can go as well. The array is still a `new Integer[]`, and an int constant in its initializer is boxed automatically, which goes through `Integer.valueOf` anyway. `ArrayUtil.listOf` keeps receiving an `Integer[]` with the same elements in the same order, so whatever kind of list it returns today, it returns afterwards.

Two lookups show that nothing moves. Today `questionLabels.get(16)` reaches the seventeenth name in the long line, `valueOf17`, which holds `R.string.mmse_q17`. Afterwards index 16 is the second entry of the fourth row, and that is `R.string.mmse_q17` again. `moduleLabels.get(5)` is `R.string.mmse_module_construction` now and remains so as the last entry of the second row. An index of 30 is past the end of the question list in both forms.

The callers matter for what I leave alone. The screens and the review code fetch an element, cast it to `Number` and call `intValue()`, so the elements have to remain boxed integers and the two public fields keep their names. I also keep the raw `List` type. A type parameter would be tempting, but it depends on how `ArrayUtil.listOf` is declared, which would have to be checked first, and it is a separate matter from the layout. Initialization order does not change either: static field initializers run in textual order, so the module list is still built before the question list, both during class initialization.

The warning that inserting or reordering an entry shifts the labels after it is still worth having, so it moves into the comment on the question list, minus its mention of locals. The header comment gains a sentence saying where the lists are written out. A test should pin sizes of 6 and 30, then compare every element with the expected id in order. The whole sequence is worth checking, not just the ends, because a swap in the middle leaves the sizes and both end entries correct.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lists of string resource ids, built once when the class is initialized: six
  * module labels and thirty question labels. Being abstract with only static members, it is never
- * instantiated; callers index the lists directly.
+ * instantiated; callers index the lists directly. Each list is written out at its declaration, in
+ * index order.
  */
 package app.lorlanor;
 
@@ -16,49 +17,19 @@
      * Modules in order: orientation, memory, attention, recall, language, construction; index 0 is
      * orientation and index 5 is construction, so valid indices are 0 to 5.
      */
-    public static final List moduleLabels;
+    public static final List moduleLabels = ArrayUtil.listOf(new Integer[]{
+            R.string.mmse_module_orientation, R.string.mmse_module_memory, R.string.mmse_module_attention,
+            R.string.mmse_module_recall, R.string.mmse_module_language, R.string.mmse_module_construction});
     /**
      * Index i holds mmse_q numbered i + 1: index 0 is mmse_q01 and index 29 is mmse_q30, so valid
-     * indices are 0 to 29.
+     * indices are 0 to 29. The ids stand five to a row, so the rows start at indices 0, 5, 10, 15,
+     * 20 and 25; inserting or reordering an entry shifts every label after it.
      */
-    public static final List questionLabels;
-
-    static {
-        // The question ids are boxed into locals in numeric order first, so the list built below
-        // follows question number.
-        Integer valueOf = Integer.valueOf(R.string.mmse_q01);
-        Integer valueOf2 = Integer.valueOf(R.string.mmse_q02);
-        Integer valueOf3 = Integer.valueOf(R.string.mmse_q03);
-        Integer valueOf4 = Integer.valueOf(R.string.mmse_q04);
-        Integer valueOf5 = Integer.valueOf(R.string.mmse_q05);
-        Integer valueOf6 = Integer.valueOf(R.string.mmse_q06);
-        Integer valueOf7 = Integer.valueOf(R.string.mmse_q07);
-        Integer valueOf8 = Integer.valueOf(R.string.mmse_q08);
-        Integer valueOf9 = Integer.valueOf(R.string.mmse_q09);
-        Integer valueOf10 = Integer.valueOf(R.string.mmse_q10);
-        Integer valueOf11 = Integer.valueOf(R.string.mmse_q11);
-        Integer valueOf12 = Integer.valueOf(R.string.mmse_q12);
-        Integer valueOf13 = Integer.valueOf(R.string.mmse_q13);
-        Integer valueOf14 = Integer.valueOf(R.string.mmse_q14);
-        Integer valueOf15 = Integer.valueOf(R.string.mmse_q15);
-        Integer valueOf16 = Integer.valueOf(R.string.mmse_q16);
-        Integer valueOf17 = Integer.valueOf(R.string.mmse_q17);
-        Integer valueOf18 = Integer.valueOf(R.string.mmse_q18);
-        Integer valueOf19 = Integer.valueOf(R.string.mmse_q19);
-        Integer valueOf20 = Integer.valueOf(R.string.mmse_q20);
-        Integer valueOf21 = Integer.valueOf(R.string.mmse_q21);
-        Integer valueOf22 = Integer.valueOf(R.string.mmse_q22);
-        Integer valueOf23 = Integer.valueOf(R.string.mmse_q23);
-        Integer valueOf24 = Integer.valueOf(R.string.mmse_q24);
-        Integer valueOf25 = Integer.valueOf(R.string.mmse_q25);
-        Integer valueOf26 = Integer.valueOf(R.string.mmse_q26);
-        Integer valueOf27 = Integer.valueOf(R.string.mmse_q27);
-        Integer valueOf28 = Integer.valueOf(R.string.mmse_q28);
-        Integer valueOf29 = Integer.valueOf(R.string.mmse_q29);
-        Integer valueOf30 = Integer.valueOf(R.string.mmse_q30);
-        moduleLabels = ArrayUtil.listOf(new Integer[]{Integer.valueOf(R.string.mmse_module_orientation), Integer.valueOf(R.string.mmse_module_memory), Integer.valueOf(R.string.mmse_module_attention), Integer.valueOf(R.string.mmse_module_recall), Integer.valueOf(R.string.mmse_module_language), Integer.valueOf(R.string.mmse_module_construction)});
-        // The order of the locals fixes each question's position; inserting or reordering an entry
-        // shifts every label after it.
-        questionLabels = ArrayUtil.listOf(new Integer[]{valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf11, valueOf12, valueOf13, valueOf14, valueOf15, valueOf16, valueOf17, valueOf18, valueOf19, valueOf20, valueOf21, valueOf22, valueOf23, valueOf24, valueOf25, valueOf26, valueOf27, valueOf28, valueOf29, valueOf30});
-    }
+    public static final List questionLabels = ArrayUtil.listOf(new Integer[]{
+            R.string.mmse_q01, R.string.mmse_q02, R.string.mmse_q03, R.string.mmse_q04, R.string.mmse_q05,
+            R.string.mmse_q06, R.string.mmse_q07, R.string.mmse_q08, R.string.mmse_q09, R.string.mmse_q10,
+            R.string.mmse_q11, R.string.mmse_q12, R.string.mmse_q13, R.string.mmse_q14, R.string.mmse_q15,
+            R.string.mmse_q16, R.string.mmse_q17, R.string.mmse_q18, R.string.mmse_q19, R.string.mmse_q20,
+            R.string.mmse_q21, R.string.mmse_q22, R.string.mmse_q23, R.string.mmse_q24, R.string.mmse_q25,
+            R.string.mmse_q26, R.string.mmse_q27, R.string.mmse_q28, R.string.mmse_q29, R.string.mmse_q30});
 }
